Most methods of MapBuilderView switch on kind, but in many of them the two branches are identical: the constructor, getSize, addAll, clear, isEmpty, removeAll and retainAll do exactly the same work in entry mode and key mode. iterator differs only in the number it passes on. This duplication hides the few places where the modes really behave differently and invites the copies to drift apart. Only mode-dependent behaviour should branch on kind, with shared behaviour written once. Every result, exception and check order must stay as it is today for every value of kind.

The view is a thin adapter over a MapBuilder. Its one job is to present that builder as a Set, either of entries or of keys. kind picks the mode, and each overridden method opens with a switch on it. When I compare the branches, most of them are copies of each other. The constructor switches on case 1 against default, even though both arms call NullChecks.checkParameter on backing and assign the field. The comment above it even admits that kind does not change how the view is built. getSize, clear and isEmpty forward to the builder the same way in both arms. addAll checks its argument and throws UnsupportedOperationException in both arms. removeAll and retainAll check the argument, call checkMutable and delegate to BaseSet in both arms.

That leaves only a handful of methods where the mode really matters. In add, entry mode casts to Map.Entry first, so a non-entry argument fails with ClassCastException, while key mode throws UnsupportedOperationException straight away. In contains, entry mode asks containsEntry and key mode asks containsKey. In containsAll, entry mode hands the whole collection to containsAllEntries and key mode uses the inherited loop. In remove, entry mode compares stored values and key mode only looks up the index. In iterator, the branches differ only in whether MapBuilderIterator gets 0 or 1. A reader who wants to know how the two sets differ has to diff each pair of arms by eye to find those five methods. Whoever edits one arm of a duplicated pair has to remember to edit the other.

The cause is simply that the switch was applied everywhere, whether or not the behaviour depends on the mode. I want to collapse every method whose arms are identical into a single body. I will keep the mode test only in add, contains, containsAll, remove and iterator. I leave add, contains, containsAll and remove untouched, because their arms really differ and the switch reads clearly there.

For iterator, the two arms are identical except for the literal mode. One body that passes kind == 0 ? 0 : 1 says exactly what the old switch said: 0 goes to the entry iterator and every other value goes to the key iterator. I keep the default-to-key semantics deliberately. The field comment says any value other than 0 selects key mode, not just 1, so passing kind through unchanged would be wrong. With kind 2, the current default arm builds MapBuilderIterator(builder, 1). The new expression gives 1 as well. With kind 0, both give 0. The builder.getClass() call and its comment about failing early on a null builder stay in place, ahead of the constructor call.

I considered another route the code itself suggests. I could have turned every switch into an if on a small private helper such as an entry-mode predicate, including in the methods whose arms are identical. That would still leave the duplicated bodies, just under a different keyword, and the duplication is the actual problem. Another option is to validate kind in the constructor and reject anything but 0 and 1. That would change what callers may pass today, and the field documentation explicitly promises that other values mean key mode, so I leave construction as permissive as it is.

Check order is the thing I must keep exactly. In the constructor, this.kind is assigned before the null check on backing, and I keep that sequence: assign kind, then NullChecks.checkParameter(backing, "backing"), then assign backing. A null builder therefore still fails from checkParameter with the parameter name "backing", as it does now in both arms. In addAll, the argument check still comes before the UnsupportedOperationException. A call with null still fails from checkParameter with "elements", and a call with any collection still throws UnsupportedOperationException, in both modes. In removeAll and retainAll, the order stays checkParameter, then checkMutable, then the super call.

That last point matters for a frozen builder. Take kind 1, a builder whose checkMutable throws, and an empty list passed to removeAll. Today the default arm checks the list, calls checkMutable and throws before BaseSet ever looks at the list. The single body does the same three steps in the same order, so it throws in the same place. With kind 0 the result was already identical, because the case 0 arm had the same statements.

The comments need care, because several of them speak of branches. The constructor comment about both branches doing the same work disappears along with the branches it described. The removeAll comment about the mutability check running before the inherited loop stays true, and I reword it slightly to say it holds in both modes. The retainAll comment said mutability is checked up front in both modes. It still holds, but there is no longer a per-mode arm to hang it on, so I shorten it. The iterator comment said "0 for entry mode here, 1 for key mode below", and "here" and "below" no longer make sense. I rewrite it to say that 0 selects entries and anything else selects keys, matching the other key-mode operations.

The class header describes the mode as "read on every call through a switch, and each branch works on the same backing builder". After the rewrite that is no longer accurate, so I rewrite that sentence. It will name the five operations that depend on the mode and say that the rest are shared and that everything works on the same builder. The rest of the header, about adding never being allowed and removal and clearing going through to the builder, stays true as written. I also extend the field comment on kind with one sentence listing the operations that consult it. That way someone reading the field sees at once where the mode matters.

Nothing public changes shape. kind and backing remain public final fields with the same types. Every overridden method keeps its signature and its final modifier. containsAll stays non-final as it is now. The class still extends BaseSet and still calls the same NullChecks, MapBuilder and MapBuilderIterator members, so no import changes. The Java definite-assignment rules for the final backing field are satisfied more simply than before, with one straight-line assignment instead of one per switch arm ending in return.

The methods I leave alone keep their switch, and that is intentional. The remaining switches now mark exactly the places where behaviour forks. In remove, entry mode returns false for non-entries before checking mutability, while key mode calls checkMutable first. That asymmetry is a real difference that deserves to stay visible. It would be wrong to fold it into one path.

A test should pin the unchanged behaviour across several kinds, not just 0 and 1. For kinds 0, 1 and 2, it should check that getSize and isEmpty match the builder and that clear empties it. addAll(null) should fail from the parameter check. addAll on a non-null collection should throw UnsupportedOperationException. Constructing with a null builder should fail from the "backing" parameter check. For a frozen builder, removeAll and retainAll with an empty collection should still throw from checkMutable in every mode. Finally, iterating a view built with kind 2 should yield keys, not entries, exactly as it does today through the default arm.

@@ -1,8 +1,9 @@
 /*
  * Exposes a MapBuilder as a Set in one of two modes chosen by kind. Kind 0 treats elements as
- * Map.Entry pairs, and any other value treats them as keys. The mode is read on every call through
- * a switch, and each branch works on the same backing builder, so changes made through the view
- * show in the builder and the reverse. Adding is never allowed in either mode, while removal and
+ * Map.Entry pairs, and any other value treats them as keys. Only the operations whose behaviour
+ * depends on the mode (add, contains, containsAll, iterator and remove) read kind; the others are
+ * shared by both modes. Everything works on the same backing builder, so changes made through the
+ * view show in the builder and the reverse. Adding is never allowed in either mode, while removal and
  * clearing go through to the builder. Bulk removal and retention reuse the BaseSet loops, which
  * call back into remove and contains here.
  */
@@ -17,7 +18,8 @@
 
 public final class MapBuilderView extends BaseSet {
     /**
-     * 0 selects the entry mode, and every other value, not just 1, selects the key mode.
+     * 0 selects the entry mode, and every other value, not just 1, selects the key mode. Only add,
+     * contains, containsAll, iterator and remove look at it.
      */
     public final int kind;
     public final MapBuilder backing;
@@ -25,27 +27,13 @@
     public MapBuilderView(MapBuilder backing, int kind) {
         super();
         this.kind = kind;
-        // Both branches do the same work, so kind does not change how the view is built.
-        switch (kind) {
-            case 1:
-                NullChecks.checkParameter(backing, "backing");
-                this.backing = backing;
-                return;
-            default:
-                NullChecks.checkParameter(backing, "backing");
-                this.backing = backing;
-                return;
-        }
+        NullChecks.checkParameter(backing, "backing");
+        this.backing = backing;
     }
 
     @Override // pelvoria.BaseSet
     public final int getSize() {
-        switch (kind) {
-            case 0:
-                return this.backing.size;
-            default:
-                return this.backing.size;
-        }
+        return this.backing.size;
     }
 
     @Override // pelvoria.BaseSet
@@ -65,26 +53,13 @@
 
     @Override // pelvoria.BaseSet
     public final boolean addAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                NullChecks.checkParameter(elements, "elements");
-                throw new UnsupportedOperationException();
-            default:
-                NullChecks.checkParameter(elements, "elements");
-                throw new UnsupportedOperationException();
-        }
+        NullChecks.checkParameter(elements, "elements");
+        throw new UnsupportedOperationException();
     }
 
     @Override // pelvoria.BaseSet
     public final void clear() {
-        switch (kind){
-            case 0:
-                this.backing.clear();
-                return;
-            default:
-                this.backing.clear();
-                return;
-        }
+        this.backing.clear();
     }
 
     @Override // pelvoria.BaseSet
@@ -123,29 +98,18 @@
 
     @Override // pelvoria.BaseSet
     public final boolean isEmpty() {
-        switch (kind) {
-            case 0:
-                return this.backing.isEmpty();
-            default:
-                return this.backing.isEmpty();
-        }
+        return this.backing.isEmpty();
     }
 
     @Override // pelvoria.BaseSet
     public final Iterator iterator() {
-        switch (kind){
-            case 0:
-                MapBuilder builder = this.backing;
-                // getClass() is called only so that a null builder fails here with
-                // NullPointerException before an iterator is made.
-                builder.getClass();
-                // The iterator mode follows the view: 0 for entry mode here, 1 for key mode below.
-                return new MapBuilderIterator(builder, 0);
-            default:
-                builder = this.backing;
-                builder.getClass();
-                return new MapBuilderIterator(builder, 1);
-        }
+        MapBuilder builder = this.backing;
+        // getClass() is called only so that a null builder fails here with
+        // NullPointerException before an iterator is made.
+        builder.getClass();
+        // The iterator mode follows the view: 0 for entry mode, 1 for key mode, so any kind other
+        // than 0 iterates keys just as the other key-mode operations treat it.
+        return new MapBuilderIterator(builder, kind == 0 ? 0 : 1);
     }
 
     @Override // pelvoria.BaseSet
@@ -199,33 +163,18 @@
 
     @Override // pelvoria.BaseSet
     public final boolean removeAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                NullChecks.checkParameter(collection, "elements");
-                // The mutability check runs before the inherited loop, so it happens even when the
-                // collection is empty.
-                this.backing.checkMutable();
-                return super.removeAll(collection);
-            default:
-                NullChecks.checkParameter(collection, "elements");
-                this.backing.checkMutable();
-                return super.removeAll(collection);
-        }
+        NullChecks.checkParameter(collection, "elements");
+        // The mutability check runs before the inherited loop in both modes, so it happens even
+        // when the collection is empty.
+        this.backing.checkMutable();
+        return super.removeAll(collection);
     }
 
     @Override // pelvoria.BaseSet
     public final boolean retainAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                NullChecks.checkParameter(collection, "elements");
-                // As in removeAll, mutability is checked up front in both modes, before BaseSet
-                // decides what to drop.
-                this.backing.checkMutable();
-                return super.retainAll(collection);
-            default:
-                NullChecks.checkParameter(collection, "elements");
-                this.backing.checkMutable();
-                return super.retainAll(collection);
-        }
+        NullChecks.checkParameter(collection, "elements");
+        // As in removeAll, mutability is checked up front, before BaseSet decides what to drop.
+        this.backing.checkMutable();
+        return super.retainAll(collection);
     }
 }
